The media preview screen trusts whatever it is handed. If a caller passes a start index outside the list, for example -1 or one past the end, the screen crashes while opening. If the list is missing or empty, it opens with a save button that has no page behind it. An item without a type crashes the button check. An item without a usable path crashes the save.

The screen should cope with all of these. An out-of-range index should open the nearest page. An empty preview should offer only close. Missing type or path data should not take the screen down.

Today initView reads PHOTO_PREVIEW_INDEX and copies it straight into mIndex and mLastIndex. It sets the counter text from mIndex + 1 and calls initRecyclerView. That method ends with initViewVisible, which does mPhotoList.get(mLastIndex). Nothing checks that the index lies inside the list.

Take a list of 5 with index 5. The counter gets 6 and 5, and then get(5) throws IndexOutOfBoundsException during onCreate. With index -1 the counter gets 0 and 5, and get(-1) throws the same way. Several callers compute the position themselves, such as the grid that supports adding and deleting, so an off-by-one there is plausible.

I want to pull the index to the nearest valid page right after it is read. Below 0 becomes 0, and at or above size becomes size - 1. After that, mLastIndex, the counter and scrollToPosition all agree. With the change, index 5 in a list of 5 opens page index 4 with the counter showing 5 and 5. Index -1 opens page 0 with 1 and 5.

Finishing the activity instead would also avoid the crash. But it throws away a preview the user asked for, over a caller's arithmetic. Showing the closest page is kinder and costs nothing. Rejecting in startAction would not help either, because the activity can also be started with an intent built elsewhere.

The empty case is the second gap. When the list is null or empty, initView does nothing, and the comment admits the buttons keep their layout visibility. That can leave the save button showing. A tap on it reaches downLoadPicture. The only guard there is mLastIndex == -1, which is false because mLastIndex starts at 0, so mLayoutManager.findViewByPosition runs on a null layout manager. Rather than patch downLoadPicture, I give the empty branch an else that shows the close button and hides the save button. Close is the only thing that makes sense on an empty screen, and it already calls finish(true). The comment above the if has to say this instead of the old wording.

initViewVisible does photo.type.contains("video") for plain Photo items. A Photo built by a caller without a type, probably a null type in some paths, crashes there. I treat a null type like any non-video type, so the page offers the save button. That matches what an empty type string already gets today, because "" does not contain "video".

downLoadPicture names the saved file with new File(photo.path).getName(). A null path makes the File constructor throw NullPointerException. An empty path, or one that is only "/", gives an empty name, and saving under an empty name is unlikely to work. I move naming into a small private static helper. It returns the last path segment when there is one. Otherwise it builds a name from the current time, in the form "IMG_" plus millis plus ".jpg". For "dir/pic.jpg" it still returns "pic.jpg", so every normal path saves exactly as before, and the comment over that spot gains a clause about the fallback. I leave query strings in remote URLs alone, since that would change names for items that save fine today.

Tests should pin down the following. An out-of-range index in either direction opens the clamped page with a matching counter. An in-range index is untouched. An empty or missing list shows close and hides save. A Photo with a null type gets the save button. The naming helper returns "pic.jpg" for "dir/pic.jpg", and a generated "IMG_….jpg" name for null, "" and "/".

@@ -249,12 +249,19 @@
 
     Intent intent = getIntent();
     mPhotoList = intent.getParcelableArrayListExtra(IntentParamKey.PHOTO_PREVIEW_LISTS);
-    // With a missing or empty list the recycler never gets an adapter and the buttons keep their
-    // layout visibility.
+    // With a missing or empty list the recycler never gets an adapter; only the close button is
+    // offered, since there is no page whose image could be saved.
     if (mPhotoList != null && !mPhotoList.isEmpty()) {
       mPhotos.clear();
 
       mIndex = intent.getIntExtra(IntentParamKey.PHOTO_PREVIEW_INDEX, 0);
+      // A start index outside the list is pulled to the nearest page, so -1 opens the first page
+      // and 7 in a list of 5 opens the last one instead of failing in initViewVisible.
+      if (mIndex < 0) {
+        mIndex = 0;
+      } else if (mIndex >= mPhotoList.size()) {
+        mIndex = mPhotoList.size() - 1;
+      }
       // Matching mLastIndex to the start index means that the first settle on the start page does
       // not count as a page change.
       mLastIndex = mIndex;
@@ -267,6 +274,9 @@
               getString(
                       R.string.preview_current_number_easy_photos, mIndex + 1, mPhotos.size()));
       initRecyclerView();
+    } else {
+      mPreviewCloseButton.setVisibility(View.VISIBLE);
+      mSavePictureButton.setVisibility(View.GONE);
     }
   }
 
@@ -369,7 +379,8 @@
         mSavePictureButton.setVisibility(View.VISIBLE);
       }
     } else {
-      if (photo.type.contains("video")) {//是视频
+      // A missing type is treated like any non-video type, so the page offers the save button.
+      if (photo.type != null && photo.type.contains("video")) {//是视频
         mPreviewCloseButton.setVisibility(View.VISIBLE);
         mSavePictureButton.setVisibility(View.GONE);
       } else {
@@ -433,10 +444,11 @@
     }
     Bitmap bitmap = BitmapUtils.drawable2Bitmap(drawable);
     // The saved file takes the last segment of the item's path as its name, e.g. "dir/pic.jpg"
-    // gives "pic.jpg".
+    // gives "pic.jpg"; a missing or empty path gets a generated name instead.
     Photo photo = mPhotoList.get(mLastIndex);
+    String fileName = getSaveFileName(photo.path);
     // The result arrives later through the callback, which shows a success or failure toast.
-    BitmapUtils.saveRxBitmap(this, bitmap, new File(photo.path).getName(), new BitmapUtils.SaveRxBitmapCallBack() {
+    BitmapUtils.saveRxBitmap(this, bitmap, fileName, new BitmapUtils.SaveRxBitmapCallBack() {
       @Override
       public void saveSuccess(String path) {
         showToast(R.string.notice_already_save_to_local_success);
@@ -447,6 +459,20 @@
         showToast(R.string.notice_save_failed);
       }
     });
+  }
+
+  /**
+   * Name for a saved picture: the last segment of path, or, when path is null or has no last
+   * segment, a name built from the current time such as "IMG_1700000000000.jpg".
+   */
+  private static String getSaveFileName(String path) {
+    if (path != null) {
+      String name = new File(path).getName();
+      if (!name.isEmpty()) {
+        return name;
+      }
+    }
+    return "IMG_" + System.currentTimeMillis() + ".jpg";
   }
 
   /**
